SectionsSheet contains the same timer code twice: once for the short delay before the shimmer starts, and once for the hold before the list replaces the shimmer. Each copy creates a timer, cancels it and moves to the UI thread by itself, so the real work sits several levels deep and a fix to one copy is easily missed in the other. The delay handling should exist in one place, with each step showing only its view, its delay and its work. The 100 ms and 800 ms delays, the order of the steps and the public functions must stay as they are.

Both bindView and showItems need to wait and then do something on the UI thread, and each builds this from scratch. Each creates a Timer, schedules an anonymous TimerTask, cancels the timer inside run(), and then posts a block to a view. The two copies differ in only three things: the view that receives the post, the delay, and the block itself. In bindView the whole payload is a single call to showLoading(), yet it takes nine lines to express. In showItems the swap from shimmer to list is nested inside a run() method and a post block.

The repetition matters because the pattern has details that must be right every time. The timer has to be cancelled after it fires, because each Timer owns its own thread. The UI work has to go through post, because run() executes on that timer thread. Someone who adds a third delayed step, or changes how delays work, currently has to copy or update both details by hand. I therefore want a private function, postAfter, that takes the view, the delay in milliseconds and the action, and that owns the timer and the post.

The obvious alternative is to drop Timer and call postDelayed on the view. That would be shorter, but it is not equivalent. With the present code the post happens only when the delay has expired, so whether the view is attached is decided at that moment. With postDelayed the runnable is queued at once. On a view that is not attached yet, the delay would start counting at attachment. On a view that is detached during the 800 ms hold, the queued runnable could still run, whereas a late post to a detached view waits for it to be attached again. Those differences may be acceptable, but they deserve their own decision, so postAfter keeps Timer.

The helper takes the view as a parameter because the two steps post through different views: bindView uses recyclerView and showItems uses shimmerLayout. Always posting through one of them would shorten the calls a little, but it would tie both steps to the attachment state of that single view. I keep each step on the view it uses today.

One detail does move. Today the view property is read inside run(), when the timer fires, and with postAfter it is read when the delay is scheduled. In bindView this makes no difference as long as the views are set before the delay starts, and the shimmerLayout lookup stands directly above it. In showItems the result is the same once the sheet is bound. If someone called showItems before binding, the missing view would now fail in the caller instead of on the timer thread, which is easier to diagnose. The visibility changes and the adapter assignment still read their properties when the block runs.

Take bindView as a first example. Under the present lines, the timer fires after 100 ms, cancels itself and posts to recyclerView, and showLoading() then runs on the UI thread. Under the new lines, postAfter receives recyclerView and 100, and goes through the same sequence. For showItems with a list of two entries, both versions wait 800 ms, then set shimmerLayout to GONE, call hideShimmer(), make recyclerView visible, and give it a new ItemAdapter holding those two entries. A second call to showItems still starts its own independent delay and replaces the adapter again.

Nothing changes for code outside the class. The bottom sheet DSL constructs SectionsSheet, and the constructor is not touched. showItems keeps its signature, and postAfter is private. The Timer and TimerTask types are still used, now only inside the helper, so the imports stay valid.

A test should pin down the timing and the final state. After showItems, the shimmer should still be showing before 800 ms have passed. Once the posted block has run, shimmerLayout should be GONE, recyclerView should be VISIBLE, and the adapter property should be the same object as the adapter of recyclerView. A second check should bind the sheet and confirm that loading does not start before the 100 ms delay. Because the delay uses a real Timer, such a test has to wait in real time and also let the main looper run the posted block.

@@ -36,15 +36,7 @@
         shimmerLayout = view.findViewById(R.id.parentShimmerLayout)
         
         // Show loading state with slight delay
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                recyclerView.post { 
-                    showLoading() 
-                }
-            }
-        }, 100)
+        postAfter(recyclerView, 100) { showLoading() }
     }
 
     override fun getLayoutRes(): Int {
@@ -78,6 +70,20 @@
             .subscribe()
     }
 
+    /**
+     * Waits [delayMillis] ms, then posts [action] to [view] so that it runs once on the UI thread
+     */
+    private fun postAfter(view: View, delayMillis: Long, action: () -> Unit) {
+        // Each delay has its own timer, which is cancelled as soon as it has fired.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                view.post(action)
+            }
+        }, delayMillis)
+    }
+
     private fun populateOnShimmerEnd(feature: SectionsFeature) {
         // Show the shimmer while the items are prepared
         shimmerLayout.visibility = View.VISIBLE
@@ -96,19 +102,13 @@
     fun showItems(items: ArrayList<unnamed.DetailsFeature>) {
         // The shimmer stays visible for 800 ms before the list replaces it. The swap runs on the
         // UI thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                shimmerLayout.post {
-                    shimmerLayout.visibility = View.GONE
-                    shimmerLayout.hideShimmer()
-                    recyclerView.visibility = View.VISIBLE
-                    // Every call replaces any earlier adapter with a new one.
-                    adapter = ItemAdapter(context, items)
-                    recyclerView.adapter = adapter
-                }
-            }
-        }, 800)
+        postAfter(shimmerLayout, 800) {
+            shimmerLayout.visibility = View.GONE
+            shimmerLayout.hideShimmer()
+            recyclerView.visibility = View.VISIBLE
+            // Every call replaces any earlier adapter with a new one.
+            adapter = ItemAdapter(context, items)
+            recyclerView.adapter = adapter
+        }
     }
 }
